When a menu is evaluated against a recommendation, the overall message can contradict the grades beside it. A menu whose four nutrients are all graded "Recommended", or three "Recommended" and one "Highly recommended", is told that something doesn't meet the recommendation, though nothing failed. Such a menu should get the message saying it meets the recommendation but could be better. All other outcomes, the per-nutrient grades and the wording must stay as they are. The grading rule, now spelled out four times, should be stated once so the nutrients cannot drift apart.

The evaluation produces two things from one set of numbers: a grade for each of calories, carbohydrates, fats and proteins, and one overall sentence. The grades come straight from the comparison with the recommendation's range. The sentence comes from cumple, a running sum that gains 3 for "Highly recommended", 2 for "Recommended" and nothing for "No recommended". The trouble is in that second step, because a sum forgets which grades went into it.

The sentence is chosen by two thresholds. Above 11 the menu perfectly meets the recommendation, from 10 it meets it but could be better, and anything lower tells the user to check each nutrient because something doesn't meet the recommendation. Four grades of "Recommended" sum to 8, and one "Highly recommended" with three "Recommended" sums to 9. Both land in the last branch, so the user is told to look for a failure that none of the four grades shows.

A concrete menu makes it plain. Take ranges of 500 to 700 for calories, 200 to 300 for carbohydrates, 180 to 250 for fats and 100 to 150 for proteins, and a menu with quantities 500, 50, 20 and 25. After the multipliers the compared values are 500, 200, 180 and 100, each exactly on its minimum. The inner test is strict, so none is "Highly recommended", but each passes the wider test with 50 of slack. Today cumple ends at 8 and the message says something doesn't meet the recommendation. With the new rule the same four grades give "The menu meets the recommendation but it could be better."

The obvious small repair is to lower the second threshold from 10 to 8, and it is wrong. Suppose calories are 600, carbohydrates 250 and fats 200 after their multipliers, all strictly inside those ranges, while the protein quantity is 10, which becomes 40. Then 90 is not above 100, so proteins are "No recommended" and the sum is 3+3+3+0, which is 9. That is the same 9 as 3+2+2+2. No cut-off on the total can separate a menu with a real failure from one without, so the sum itself has to go.

Reweighting is another possibility: a large penalty for a failed nutrient would make the totals distinguishable again. That only encodes the question "did any nutrient fail?" in arithmetic that the next reader has to decode. I prefer to ask it directly. If every grade is "Highly recommended", the menu is a perfect match; if every nutrient has a grade and none is "No recommended", it meets the recommendation; otherwise something needs checking.

To ask that, I need the four grades as values at the end, and today each is written into result from inside its own nested if. The four blocks are the same three bands with different names in them. Adding a local variable to each branch of each block would make twelve places that must agree, so this is the right moment to pull the bands into one function, gradeNutrient, which returns the grade. Each nutrient then becomes one call and one assignment, and the final decision reads a list of four grades.

The three grade texts become constants for the same reason. They are now compared as well as assigned, and a typo in one copy of a literal would silently change the overall message. Their values stay exactly as they are, including the slightly odd "No recommended", since these strings go into the Evaluation and saved evaluations probably hold them already. Correcting the English would be a separate decision.

The function has to keep the boundaries precisely. Strictly between the minimum and maximum is the top grade. Otherwise the value plus 50 must be strictly above the minimum and the value minus 50 strictly below the maximum. With 500 to 700, 450 fails because 500 is not above 500, while 451 passes; 749 passes and 750 fails. I keep the conditions in the same form and order so that this can be checked by reading the two versions together.

Missing totals need care. Each quantity can be null, and today a null skips the whole block: the grade keeps whatever Evaluation() gave it, nothing is added to cumple, and the bounds are never parsed. With one nutrient missing the sum is at most 9, so the last message appears. The new function therefore returns null for a null quantity before touching the bounds, the assignment happens only for a non-null grade, and the middle message requires every grade to be present. A menu without a protein total still gets the "check each nutrients result" sentence even when the other three are perfect.

The bounds are turned into numbers through toString().toInt(), and that throws if a bound is absent. I am not changing that policy here. One detail is worth preserving, though: when the value plus 50 is not above the minimum, the present conditions short-circuit and never parse the maximum. Parsing both bounds up front would be neater, but it could throw for a recommendation that gets a grade today. So only the minimum, which is always read first, is stored, and the maximum stays inside the conditions.

The parameter types should not assume more than these lines establish. The quantities support times with an integer and comparison with an integer, so they are numeric, probably Double, and accepting Number? with a conversion to Double covers the likely cases. The bounds are only ever used through toString(), so Any? is enough for them. If the quantities turned out to be Float, the addition of 50 would happen at higher precision, which could matter only for a value practically on the edge of a band.

Nothing outside this step has to move. The callback still receives an Evaluation with the same fields filled in, and evaluateMenu keeps its signature. HomeActivity only checks whether a fragment is an AddEvalFragment, which is unaffected. Evaluations saved earlier keep the sentence they were stored with; I would not rewrite them, because the stored text records what the user was told, and evaluating the menu again gives the corrected one.

The comments need to follow. The description of evaluateMenu speaks of summing a score in cumple, and the explanation above the final decision lists totals and thresholds, so both would be false. The worked example for 500 to 700 sits above the calories block today; it belongs with the shared rule, because it is equally true of the other three nutrients. The remarks about multiplying by 4 and 9 stay where the multiplication is done.

A test should pin the overall message by combination of grades. Four "Recommended" and three "Recommended" with one "Highly recommended" must give the middle sentence, and these are the only combinations whose outcome changes. Three "Highly recommended" with one "No recommended" must keep the last sentence, as must any set with a missing total, and four "Highly recommended" must keep the perfect one. Beside those, values of 450, 451, 500, 600, 749 and 750 against 500 to 700 would hold the band edges still.

@@ -42,6 +42,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// The grades a nutrient can get; they are stored in the Evaluation as they stand.
+private const val GRADE_HIGHLY_RECOMMENDED = "Highly recommended"
+private const val GRADE_RECOMMENDED = "Recommended"
+private const val GRADE_NO_RECOMMENDED = "No recommended"
+
 class AddEvalFragment(private val onAddCompleted: () -> Unit) : Fragment() {
     /**
      * Set in onCreateView; every listener and search below reaches the views through it.
@@ -424,13 +429,12 @@
      * Scores one menu against one recommendation. It reads the menu document and wraps it as a
      * single RecipeData with yield 1. Alone in a list, that RecipeData goes to
      * CalculatorNutrients.calcularTotalNutrientsMenu for the totals. It then reads the
-     * recommendation and grades calories, carbohydrates, fats and proteins while summing a score
-     * in cumple. The callback runs only after both reads succeed; a failed menu read is logged,
-     * and a failed recommendation read calls nothing.
+     * recommendation, grades calories, carbohydrates, fats and proteins with gradeNutrient, and
+     * picks the overall message from those four grades. The callback runs only after both reads
+     * succeed; a failed menu read is logged, and a failed recommendation read calls nothing.
      */
     private fun evaluateMenu(menu: RecipeDataForPlans, rec: RecipeDataForPlans, onEvaluationComplete: (Evaluation) -> Unit) {
         var result = Evaluation()
-        var cumple = 0
         dbFirestore.collection("Menus").document(menu.recipeId).get()
             .addOnSuccessListener { menuSnapshot ->
                 val menuData = menuSnapshot.toObject(Menu::class.java)
@@ -450,95 +454,39 @@
                         val recVar = recSnapshot.toObject(Recommendation::class.java)
                         //Calculate calories
                         var caloriesVar = totalNutrients?.calories?.quantity
-                        // Three bands, with the bounds parsed from the recommendation through
-                        // toString().toInt(). A value strictly between min and max scores 3.
-                        // Otherwise, value+50 above min and value−50 below max scores 2, and
-                        // anything else scores 0. With 500 to 700: 600 is Highly recommended, 500
-                        // is Recommended (550 > 500, 450 < 700) and 760 fails (710 is not below
-                        // 700). A null total leaves the grade as Evaluation() made it and adds
-                        // nothing.
-                        if(caloriesVar != null){
-                            if(caloriesVar > recVar?.minCalories.toString().toInt() && caloriesVar < recVar?.maxCalories.toString().toInt() ){
-                                result.caloriesResult = "Highly recommended"
-                                cumple += 3
-                            }
-                            else{
-                                if(((caloriesVar + 50)> recVar?.minCalories.toString().toInt()) && ((caloriesVar -50)< recVar?.maxCalories.toString().toInt())){
-                                    result.caloriesResult = "Recommended"
-                                    cumple += 2
-                                }
-                                else{
-                                    result.caloriesResult = "No recommended"
-                                }
-                            }
-                        }
+                        // A null total has no grade, which leaves the field as Evaluation() made it.
+                        val caloriesGrade = gradeNutrient(caloriesVar, recVar?.minCalories, recVar?.maxCalories)
+                        caloriesGrade?.let { result.caloriesResult = it }
 
                         //Calculate Carbohydrates
                         var carbohydratesVar = totalNutrients?.carbs?.quantity?.times(4)
                         // Same bands for carbohydrates, compared as the quantity times 4: 50
                         // becomes 200 before it meets the range.
-                        if(carbohydratesVar != null){
-                            if(carbohydratesVar > recVar?.minCarbohydrates.toString().toInt() && carbohydratesVar < recVar?.maxCarbohydrates.toString().toInt() ){
-                                result.carbohydratesResult = "Highly recommended"
-                                cumple += 3
-                            }
-                            else{
-                                if(((carbohydratesVar + 50)> recVar?.minCarbohydrates.toString().toInt()) && ((carbohydratesVar -50)< recVar?.maxCarbohydrates.toString().toInt())){
-                                    result.carbohydratesResult = "Recommended"
-                                    cumple += 2
-                                }
-                                else{
-                                    result.carbohydratesResult = "No recommended"
-                                }
-                            }
-                        }
+                        val carbohydratesGrade = gradeNutrient(carbohydratesVar, recVar?.minCarbohydrates, recVar?.maxCarbohydrates)
+                        carbohydratesGrade?.let { result.carbohydratesResult = it }
 
                         //Calculate fats
                         var fatsVar = totalNutrients?.fat?.quantity?.times(9)
                         // Fats are compared as the quantity times 9, so 20 becomes 180 before the
                         // same three bands apply.
-                        if(fatsVar != null){
-                            if(fatsVar > recVar?.minFats.toString().toInt() && fatsVar < recVar?.maxFats.toString().toInt() ){
-                                result.fatsResult = "Highly recommended"
-                                cumple += 3
-                            }
-                            else{
-                                if(((fatsVar + 50)> recVar?.minFats.toString().toInt()) && ((fatsVar -50)< recVar?.maxFats.toString().toInt())){
-                                    result.fatsResult = "Recommended"
-                                    cumple += 2
-                                }
-                                else{
-                                    result.fatsResult = "No recommended"
-                                }
-                            }
-                        }
+                        val fatsGrade = gradeNutrient(fatsVar, recVar?.minFats, recVar?.maxFats)
+                        fatsGrade?.let { result.fatsResult = it }
 
                         //Calculate proteins
                         var proteinsVar = totalNutrients?.proteins?.quantity?.times(4)
                         // Proteins use the quantity times 4, like carbohydrates.
-                        if(proteinsVar != null){
-                            if(proteinsVar > recVar?.minProteins.toString().toInt() && proteinsVar < recVar?.maxProteins.toString().toInt() ){
-                                result.proteinsResult = "Highly recommended"
-                                cumple += 3
-                            }
-                            else{
-                                if(((proteinsVar + 50)> recVar?.minProteins.toString().toInt()) && ((proteinsVar -50)< recVar?.maxProteins.toString().toInt())){
-                                    result.proteinsResult = "Recommended"
-                                    cumple += 2
-                                }
-                                else{
-                                    result.proteinsResult = "No recommended"
-                                }
-                            }
-                        }
-                        // Each of the four nutrients adds 3 when strictly inside its range, 2 when
-                        // within 50 of it, and 0 otherwise, so the maximum is 12. Only 12 passes
-                        // "> 11". 10 and 11 (no nutrient below "Recommended") get the middle
-                        // message. Every lower total gets the last message.
-                        if(cumple > 11){
+                        val proteinsGrade = gradeNutrient(proteinsVar, recVar?.minProteins, recVar?.maxProteins)
+                        proteinsGrade?.let { result.proteinsResult = it }
+
+                        // The message follows the grades themselves: four "Highly recommended" is
+                        // a perfect match, and four grades with no "No recommended" among them
+                        // still meet the recommendation. A nutrient without a grade counts as not
+                        // meeting it.
+                        val grades = listOf(caloriesGrade, carbohydratesGrade, fatsGrade, proteinsGrade)
+                        if(grades.all { it == GRADE_HIGHLY_RECOMMENDED }){
                             result.result = "The menu perfectly meets the recommendation."
                         }else{
-                            if(cumple >= 10){
+                            if(grades.all { it != null && it != GRADE_NO_RECOMMENDED }){
                                 result.result = "The menu meets the recommendation but it could be better."
                             }else{
                                 result.result = "Check each nutrients result, something doesn't meet the recommendation."
@@ -553,6 +501,25 @@
                 Log.w("Menu", "Error getting menu data", e)
             }
     }
+
+    /**
+     * Grades one nutrient total against the recommendation's range. A value strictly between min
+     * and max is "Highly recommended". Otherwise, value+50 above min and value-50 below max is
+     * "Recommended", and anything else is "No recommended". With 500 to 700: 600 is Highly
+     * recommended, 500 is Recommended (550 > 500, 450 < 700) and 760 fails (710 is not below 700).
+     * A null total returns null, and its bounds are not parsed.
+     */
+    private fun gradeNutrient(quantity: Number?, min: Any?, max: Any?): String? {
+        val value = quantity?.toDouble() ?: return null
+        val minimum = min.toString().toInt()
+        // max is parsed inside the conditions, so a value too far below min never needs it.
+        return when {
+            value > minimum && value < max.toString().toInt() -> GRADE_HIGHLY_RECOMMENDED
+            value + 50 > minimum && value - 50 < max.toString().toInt() -> GRADE_RECOMMENDED
+            else -> GRADE_NO_RECOMMENDED
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any OK result's data URI becomes the image, whatever the request code; the preview shows
